Tapping the rate button on the help screen can do nothing at all. The web store page is tried only when no app handles the store link. If opening the link fails for another reason, or the web page cannot be opened either, the user sees nothing. Any failure should lead to the web page, and if that fails too, its address should be shown briefly on screen.

The rate handler builds a store address, appends the package name and passes it to startActivity as an ACTION_VIEW intent. Only an ActivityNotFoundException leads on to helpHomeStrings.webStoreUrl. Every other exception lands in a second catch with an empty body, and the browser attempt has an empty catch of its own. So there are two silent endings: the store link fails for some reason other than a missing app, or both links fail. In either case the user taps and the screen just sits there.

The first ending is the clearer mistake. startActivity can also throw a SecurityException, for instance when the activity that resolves the link is not exported or demands a permission this app lacks. From the user's side that is no different from a missing store app, and the web page is just as good a remedy. Today a SecurityException on the store link means the web address is never even built. With the new lines openUrl returns false for it, the address is rebuilt from webStoreUrl plus the package name, and the browser gets its chance. If the browser opens, the user lands on the store page and no message appears.

The second ending is a device with neither a store app nor a browser, as on some locked-down builds. There both calls throw ActivityNotFoundException and the inner empty catch swallows the last one. Afterwards the second openUrl also returns false, and UiHelper.showToast puts the web address up for Toast.LENGTH_LONG. I prefer the address to a fixed sentence: a hard-coded English text would sit badly beside labels that come from helpHomeStrings, and I would have to check whether a suitable string exists there. The address needs no translation and is something the user can type in on another device.

I could simply widen the outer catch and fill in the inner one, but that keeps a try nested inside a catch for what is really the same operation done twice. A small private method that tries one address and reports success lets the handler read as a sequence: store link, web page, message. It catches Exception, as both attempts effectively do now, so no new failure can escape from the tap. The two intents are built slightly differently today, one through the constructor and one through setData, but both amount to ACTION_VIEW with the parsed address, so sharing one form changes nothing. ActivityNotFoundException then no longer needs naming, so its import goes.

A test should pin down four cases by making startActivity throw on chosen calls. When the store link opens, there is exactly one intent and no toast. When it throws ActivityNotFoundException, the web address follows, as it does now. When it throws SecurityException, the web address must follow as well. When both attempts throw, a long toast carries the web address ending in the package name, and nothing propagates out of the click.

@@ -9,7 +9,6 @@
 package com.bratavio.platform.components.activities;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +67,23 @@
 	}
 
 	/**
+	 * Tries to open the address in an app that handles it. Returns false when that fails for any
+	 * reason.
+	 */
+	private boolean openUrl(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The info object must be an Integer, and anything else fails on the cast. Returns 2 and
 	 * starts a BackupRestoreThread for event types 101, 1, 4 and 2, and returns 3 for every other
 	 * type.
@@ -156,32 +172,18 @@
 			// The package name is appended to the store URL, so the link points at this app.
 			android_marketUrl+=packagename;
 			
-			try
-			{
-				// An ActivityNotFoundException here switches to the web store URL. Any other
-				// exception, here or on the fallback, is ignored, so the tap may show nothing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(android_marketUrl)));
-			} 
-			catch (ActivityNotFoundException activityNotFound) 
-			{
-				// Market app missing: open the store page in a browser instead
+			if (!openUrl(android_marketUrl))
+			{
+				// Market app missing or not usable: open the store page in a browser instead
 				android_marketUrl = helpHomeStrings.webStoreUrl;
 				android_marketUrl+=packagename;
 				
-				try
+				// With no usable browser either, show the address so the tap is not silent.
+				if (!openUrl(android_marketUrl))
 				{
-					Intent urlActivity = new Intent(Intent.ACTION_VIEW);
-					urlActivity.setData(Uri.parse(android_marketUrl));
-					startActivity(urlActivity);
-					
+					UiHelper.showToast(android_marketUrl,
+							Toast.LENGTH_LONG);
 				}
-				catch(Exception e)
-				{
-				}
-				
-			} 
-			catch (Exception e) 
-			{
 			}
 			
 			break;
